When the product categories cannot be loaded, because the request fails or the answer cannot be parsed, the category level just stays blank. The shopper cannot tell a failure from an empty shop, and the only way to try again is to leave the screen and come back. Please show a short message in place of the list saying that loading failed, and let a tap on it load the same level again. This should work wherever a category level is shown, not only on its own screen. A list that is already on display must not be replaced by the message.

There are two ways for a level to fail to load, and both end silently. If Parse.getCats throws a JSONException, the catch block prints the stack trace and returns. If the request itself fails, onError has an empty body, and the comment above it admits that the recycler is left without an adapter. A RecyclerView without an adapter draws nothing, so in both cases the shopper sees an empty area with no explanation and nothing to press.

The missing piece is small: something visible in the recycler, and a way to run the same call again. ShowCategories already takes everything a second attempt needs, namely the context, the recycler and parentId. Calling it again with the same three arguments is a complete retry, so I need no new state, only a place on screen from which to trigger it.

Where that place lives matters. The main page fragment Frg_Main_Category calls ShowCategories directly with its own recycler and parent 0, while the activity is opened from ActionManager and from Act_NavigationButton. A button in the activity's layout, or a reload when the activity comes back to the front, would leave the fragment as blank as before. A dialog would reach every caller, but it can pop up over a tab the shopper is not looking at, and once dismissed it leaves the blank area behind. The one thing every caller hands over is the recycler, so the message belongs inside it, as a one-row adapter whose row reacts to a tap. No caller then has to change.

Both failures should lead to the same helper, which I call showRetry. To the shopper, an unreadable answer and a dropped connection are the same event, and a second request is the sensible response to either. The catch block keeps its stack trace and its return, so the developer's view of a parse failure is unchanged. A successful answer that yields no categories under the chosen parent is not a failure, and I leave that path alone: offering another try there would promise something that a new request probably does not deliver.

The helper has to respect a recycler that already shows something. Nothing prevents a caller from running ShowCategories twice on the same recycler, and if the second request fails today, the first list survives, because onError touches nothing. Replacing a usable list with an error row would be a step backwards, so the helper returns early when getAdapter is not null. The same check means that two failures in a row on one recycler produce a single message.

Threads need a little care. An empty onError is safe on any thread, whereas one that sets an adapter is not. FetchData probably delivers both callbacks on the main thread, but that still has to be checked, and I do not want a failed request to turn into a crash on the strength of an assumption. Wrapping the work in recycler.post settles it either way, and it costs nothing noticeable when the callback is already on the main thread. The adapter check goes inside the posted block, so that it looks at the recycler at the moment the row would be placed.

The layout is the next detail. The cell type depends on the CATEGORY_THEM setting, and for some values the level is probably arranged in columns, which would squeeze a single message into one of them. The helper therefore installs a plain LinearLayoutManager before the row's adapter. This does not leak into the retry, since ShowCategories reads the setting again and, as far as I can tell, chooses its layout manager afresh on every call; that is worth confirming when testing with the grid setting.

On a tap, the row first sets the adapter to null and then calls ShowCategories. Clearing comes first for two reasons: the row disappears at once, so an impatient second tap cannot start a second request, and the early return in the helper does not block the message if the new attempt fails too. The row is a TextView built in code with centred text and padding scaled by the display density, so no layout file is needed. Its wording is a literal, which is the weakest part: if the app keeps its texts in resources, this sentence should move there.

Take parentId 5 with no connection. Under the present lines onError runs, does nothing, and the recycler stays blank for good. Under the new ones it shows one row reading "Categories could not be loaded. Tap to try again.", and a tap calls ShowCategories with 5 again, so the shopper stays on the same level rather than landing at the top. For parent 0 with an answer that is not valid JSON, today's result is a printed trace and a blank area; afterwards the trace is still printed and the same row appears, with its retry asking for parent 0.

A test should pin down these outcomes: after onError on an empty recycler, the item count is 1 once posted work has run; after a parse failure, the same; after onError on a recycler that already has an adapter, that adapter is still the same instance; and a tap removes the row and starts exactly one new request. Checking once by hand with the grid setting would confirm that the message spans the full width and that the columns return after a successful retry. The comments at the top of the file, above ShowCategories and above onError also have to follow, since the last of them describes precisely the behaviour that goes away.

@@ -3,13 +3,17 @@
  * the intent, then hands its recycler to ShowCategories. ShowCategories is static and takes the
  * context and recycler as arguments, so it can fill any RecyclerView. It fetches every category in
  * one request and filters the level on the device. A tap then either opens the next level or lists
- * the products of the chosen category.
+ * the products of the chosen category. When the categories cannot be loaded, a single row stands in
+ * for the list, and a tap on it tries again.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,7 @@
     }
 
     // the shop's categories under parentId, cell type from setting category_them; a category with children opens them, else its products
+    // if loading fails while the recycler has no adapter, it gets a row that loads the same level again when tapped
     public static void ShowCategories(Context context, RecyclerView recycler, int parentId) {
         String them = new App_Setting(context).GetValue(App_Setting.CATEGORY_THEM, "1");
         // Any value other than "2" or "3", including the default "1", gives linear cells; for
@@ -62,6 +67,7 @@
                     all = Parse.getCats(context, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(context, recycler, parentId);
                     return;
                 }
                 for (ObjProductCategory c : all) {
@@ -86,11 +92,59 @@
                 }));
             }
 
-            // A failed request also leaves the recycler without an adapter.
+            // A failed request offers another try, just as an unreadable answer does.
             @Override
             public void onError(Exception e) {
+                showRetry(context, recycler, parentId);
             }
         });
         fetchData.excute(LinkMaker.getProductCategoriesLINK(context));
     }
+
+    // puts the retry row into the recycler, unless a list is already there; posted, so any thread may call it
+    private static void showRetry(Context context, RecyclerView recycler, int parentId) {
+        recycler.post(() -> {
+            if (recycler.getAdapter() != null)
+                return;
+            // The level may be laid out in columns; the message takes the full width.
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(new RetryAdapter(() -> {
+                // Removing the row first keeps a second tap from starting a second request.
+                recycler.setAdapter(null);
+                ShowCategories(context, recycler, parentId);
+            }));
+        });
+    }
+
+    // the single row shown in place of the categories when they could not be loaded; a tap runs retry
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable retry;
+
+        RetryAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Categories could not be loaded. Tap to try again.");
+            row.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
